An invite and an application to join the live stream can overlap, and neither path checks whether its own step is still waiting. An old application timer can push a guest who has accepted an invite back to Idle, an approval that arrives after the guest cancelled or timed out still puts them live, and a late invite cancellation resets someone already joined. Presenter answers and timeouts should count only while the invite or application they belong to is still waiting. A guest whose application is approved should see the connecting step straight away.

The controller tracks two waits, one for an invite and one for an application. Each has a deadline field and a queued Runnable, and the deadline is set to -1 when the wait is cancelled. What is missing is any use of that information. onInviteCancelled, handleAgreeRequestJoinLive, handleRefuseRequestJoinLive and both timeout handlers act unconditionally, whatever step the guest has reached by then.

The overlap is easiest to see with numbers. Suppose the guest applies when timeMillis is 1000, so the request timer is due at 31000. The presenter, perhaps without noticing the application, sends an invite at 20000. onInviteReceived starts an invite timer due at 50000 and posts Inviting(50000), but it leaves the request timer queued. At 31000 onRequestTimeout shows its toast and posts Idle, although the invite should last another 19000 ms.

It is worse if the guest accepts at 25000. agreeInviteJoinLive cancels only the invite timer, so the guest connects, and at 31000 the leftover request timer still posts Idle. The screen then says the guest is not linked while the connection is probably still up. With the new behaviour the invite cancels the request timer at 20000, so nothing is left to fire at 31000.

The approval path has a related problem. handleAgreeRequestJoinLive cancels the request timer only after joinLive succeeds. If the approval arrives at 30500 and joining takes 2000 ms, the timer fires at 31000, tells the guest that the presenter did not handle the application, and posts Idle in the middle of connecting. If joinLive fails, the timer is never cancelled on that path, so the same wrong message can appear later. The invite path already cancels its timer first and posts Connecting, and the approval path should do the same.

Late answers are the other half. If the application expired at 31000 and the approval arrives at 35000, the guest has been told that nobody responded, yet joinLive runs anyway. The same happens after the guest withdraws. In the other direction, a cancelInvite that crosses with the guest's acceptance shows the cancellation toast and posts Idle over Connecting or Joined.

The fix needs one answer to the question of whether this wait is still open. I considered reading state.value, since helpers such as isRequesting already do. But every write goes through postValue, so the value can lag behind a decision made a moment earlier on another thread, and that moment is exactly when these races occur. The deadline fields change immediately, and -1 already means that nothing is pending, so they are the better source.

I therefore make cancelInviteTimeout and cancelRequestTimeout return whether the wait was still open when they closed it. Whoever gets true has settled the step and may post the next state, and anyone who gets false returns without a toast or a state change. The check and the clearing must be a single operation, because messages, coroutines and the main looper may run on different threads, so these functions take the object lock. Callers that ignore the result keep compiling and behave as before.

For this to hold, the timeout handlers must close their own wait too. Today onInviteTimeout posts Idle but leaves inviteDeadline at its old value, so a cancellation arriving afterwards would look as if it were still in time. Calling the cancel function at the top of each handler clears the field. It also covers a task that the looper has already dequeued when another thread settles the step, since removeCallbacks can no longer stop that task.

Gating approvals creates a new risk in requestJoinLive. It starts the timer only after sendMessage succeeds, so a very fast approval could arrive before the wait exists and be ignored. I start the wait just before the send instead. On success, Requesting is posted only if the wait is still open, because an approval, a refusal or an invite may have arrived during the send, and Requesting must not cover what they posted. A small window remains between that check and the post, but a successful connection posts Joined afterwards anyway.

Starting early means that a failed send has to undo the wait. The visible state has not changed at that point, so cancelling the timer silently is enough in the normal case. The exception is a guest who applies again while an earlier application is still showing. Cancelling then would leave Requesting on screen with no timer at all, so in that case the renewed timer keeps running for the earlier application. Here isRequesting is good enough, because it asks what the guest is being shown.

Withdrawing an application needs the same care. cancelRequestJoinLive sends applyCanceled first and then posts Idle. If an approval is accepted while that message is in flight, the join is already under way, and posting Idle would hide it. With the check, the withdrawal toast and Idle appear only if the application was still waiting once the send finished. It does not stop a join that has started, which is also true today. A failed send still leaves the timer in place.

Some consequences should be stated plainly. Once an invite has replaced an application, a later approval of that application does nothing, but the guest still has the invite to accept. The guest's own acceptance is not gated, so agreeInviteJoinLive proceeds as it does now even if the invite has just expired. An invite that arrives while the guest is connecting or already joined is still shown. It is a new offer and not a late answer, and deciding what it should mean is a separate question.

The start functions return the deadline they set, so Inviting and Requesting carry that value directly and do not read a field that another thread may have reset to -1. The 30000 ms length stays the same, although an application's period now includes the time spent sending, and its comment has to say so. I also keep passing the timeMillis-based deadline to postAtTime. That requires timeMillis to use the same clock as the handler, which it probably does, and a device test should confirm it.

Tests should control the clock and the main looper. One should apply at 1000, invite at 20000, accept at 25000, and check that the guest is still Joined after 31000. Another should approve at 30500 with a slow joinLive and expect Connecting and then Joined, with no timeout toast. Others should check that approvals after a withdrawal or a timeout never call joinLive, that a cancelInvite after acceptance leaves the state alone, and that an approval delivered before sendMessage returns still connects the guest. A failed application from Idle should leave Idle with no later toast.

@@ -106,18 +106,22 @@
         // Dismissal is posted to the main looper so that the dialog is touched on the main thread,
         // whatever thread delivers the message.
         handler.post { dismissJoinLiveDialog() }
-        // This must run before the state is posted so that Inviting carries the fresh deadline;
-        // for example, timeMillis 1000 gives Inviting(31000). A repeated invite replaces the
-        // earlier timer.
-        startInviteTimeout()
-        state.postValue(Inviting(inviteDeadline))
+        // The invite takes the place of an application that is still waiting, whose timer would
+        // otherwise end the invite early.
+        cancelRequestTimeout()
+        // Inviting carries the fresh deadline; for example, timeMillis 1000 gives Inviting(31000).
+        // A repeated invite replaces the earlier timer.
+        state.postValue(Inviting(startInviteTimeout()))
     }
 
     /**
      * 受邀被主讲人取消了
      */
     private fun onInviteCancelled() {
-        cancelInviteTimeout()
+        // The guest may have accepted, or the invite may have expired, before this message came.
+        if (!cancelInviteTimeout()) {
+            return
+        }
         "主讲人取消连麦邀请".toast()
         state.postValue(Idle)
     }
@@ -127,9 +131,10 @@
      */
     fun agreeInviteJoinLive() {
         liveContext.launch {
-            // The timer is cancelled first so it cannot fire during the connect and throw the
+            // Both timers are cancelled first so neither can fire during the connect and throw the
             // state back to Idle in the middle of joining.
             cancelInviteTimeout()
+            cancelRequestTimeout()
             state.postValue(Connecting)
             // If either the agree message or joinLive throws, control lands in onFailure, which
             // returns the state to Idle.
@@ -172,10 +177,12 @@
                 }
             }.onSuccess {
                 // As with refusing, a failed send leaves the Requesting state and its timer in
-                // place.
-                cancelRequestTimeout()
-                "已取消连麦申请".toast()
-                state.postValue(Idle)
+                // place. If the application was settled during the send, the state has already
+                // moved on and is left alone.
+                if (cancelRequestTimeout()) {
+                    "已取消连麦申请".toast()
+                    state.postValue(Idle)
+                }
             }.onFailure { it.logError() }
         }
     }
@@ -185,18 +192,28 @@
      */
     fun requestJoinLive() {
         liveContext.launch {
+            // The wait starts before the send, because the presenter's answer can come in before
+            // sendMessage returns.
+            val deadline = startRequestTimeout()
             runCatching {
                 liveContext.meetingIMController()?.let {
                     it.sendMessage("requestJoinLive", liveContext.currentUserId())
                 }
             }.onSuccess {
-                // The timer starts only after the application has been sent, so a failed send
-                // leaves the state unchanged.
-                startRequestTimeout()
-                "等待主讲人接受申请".toast()
-                state.postValue(Requesting(requestDeadline))
+                // An answer or an invite that came in during the send has already moved the state
+                // on, and Requesting must not cover it.
+                if (isRequestPending()) {
+                    cancelInviteTimeout()
+                    "等待主讲人接受申请".toast()
+                    state.postValue(Requesting(deadline))
+                }
             }.onFailure {
                 it.logError()
+                // A failed send leaves the state unchanged, so the wait ends silently, unless an
+                // earlier application is still shown and needs the timer.
+                if (!isRequesting()) {
+                    cancelRequestTimeout()
+                }
             }
         }
     }
@@ -205,13 +222,17 @@
      * 处理同意连麦申请
      */
     fun handleAgreeRequestJoinLive() {
-        liveContext.launch {
+        // An approval counts only while the application is waiting; one that comes after the guest
+        // cancelled or timed out must not put them live.
+        if (!cancelRequestTimeout()) {
+            return
+        }
+        cancelInviteTimeout()
+        liveContext.launch {
+            state.postValue(Connecting)
             runCatching {
                 liveContext.meetingController().joinLive()
             }.onSuccess {
-                // The request timer is cleared only once joinLive has succeeded after the
-                // presenter agreed.
-                cancelRequestTimeout()
                 onJoinLiveConnected()
             }.onFailure { t ->
                 t.logError()
@@ -225,9 +246,10 @@
      */
     fun handleRefuseRequestJoinLive() {
         liveContext.launch {
-            cancelRequestTimeout()
-            "主讲人已拒绝你的连麦申请".toast()
-            state.postValue(Idle)
+            if (cancelRequestTimeout()) {
+                "主讲人已拒绝你的连麦申请".toast()
+                state.postValue(Idle)
+            }
         }
     }
 
@@ -252,13 +274,19 @@
      * 受邀邀请超时
      */
     private fun onInviteTimeout() {
+        // Runs on the main looper when the deadline passes. Another thread may settle the invite
+        // just as this task starts, and then there is nothing left to time out.
+        if (!cancelInviteTimeout()) {
+            return
+        }
         "连麦邀请超时，已自动忽略".toast()
-        // Runs on the main looper when the deadline passes; it is reached only if
-        // cancelInviteTimeout did not remove the task earlier.
         state.postValue(Idle)
     }
 
     private fun onRequestTimeout() {
+        if (!cancelRequestTimeout()) {
+            return
+        }
         "主讲人未处理你的连麦申请".toast()
         state.postValue(Idle)
     }
@@ -319,21 +347,27 @@
     /**
      * 启动受邀超时定时任务
      */
-    private fun startInviteTimeout() {
+    @Synchronized
+    private fun startInviteTimeout(): Long {
         // Removing any pending task first keeps at most one invite timer queued.
         cancelInviteTimeout()
-        inviteDeadline = timeMillis() + INVITE_TIMEOUT
+        val deadline = timeMillis() + INVITE_TIMEOUT
+        inviteDeadline = deadline
         // postAtTime schedules at an absolute time, so the deadline itself is passed rather than
         // the 30000 delay.
-        handler.postAtTime(inviteTimeoutTask, inviteDeadline)
-    }
-
-    /**
-     * 取消受邀超时定时任务
-     */
-    private fun cancelInviteTimeout() {
+        handler.postAtTime(inviteTimeoutTask, deadline)
+        return deadline
+    }
+
+    /**
+     * 取消受邀超时定时任务，返回取消前邀请是否仍在等待
+     */
+    @Synchronized
+    private fun cancelInviteTimeout(): Boolean {
+        val pending = inviteDeadline != -1L
         inviteDeadline = -1
         handler.removeCallbacks(inviteTimeoutTask)
+        return pending
     }
 
     private fun markJoinedTime() {
@@ -343,20 +377,31 @@
     /**
      * 启动申请超时定时任务
      */
-    private fun startRequestTimeout() {
+    @Synchronized
+    private fun startRequestTimeout(): Long {
         cancelRequestTimeout()
-        // Applications reuse the invite timeout length, so they also expire 30000 ms after being
-        // sent.
-        requestDeadline = timeMillis() + INVITE_TIMEOUT
-        handler.postAtTime(requestTimeoutTask, requestDeadline)
-    }
-
-    /**
-     * 取消申请超时定时任务
-     */
-    private fun cancelRequestTimeout() {
+        // Applications reuse the invite timeout length, so they also expire after 30000 ms,
+        // counted from just before the application is sent.
+        val deadline = timeMillis() + INVITE_TIMEOUT
+        requestDeadline = deadline
+        handler.postAtTime(requestTimeoutTask, deadline)
+        return deadline
+    }
+
+    /**
+     * 取消申请超时定时任务，返回取消前申请是否仍在等待
+     */
+    @Synchronized
+    private fun cancelRequestTimeout(): Boolean {
+        val pending = isRequestPending()
         requestDeadline = -1
         handler.removeCallbacks(requestTimeoutTask)
+        return pending
+    }
+
+    @Synchronized
+    private fun isRequestPending(): Boolean {
+        return requestDeadline != -1L
     }
 
     private fun clearJoinedTime() {
